A player's latest death record can be written and read, but nothing can ever remove it. Both the per-player JSON files and the solvenor_death_data rows stay until the next death overwrites them. Commands such as "forget my death point", or a flow that discards the death location once the player has returned to it, have no way to drop the record.

The manager should let callers clear a player's death record in both file mode and database mode. It should report whether a record was actually removed. Afterwards the normal lookups should behave as if the player had never died.

Today the manager has three public operations: `recordDeath`, `get` and `getTeleportTarget`, plus an empty `flush`. The class comment says "reading never clears the record", and no other path clears it either. `save` does have a branch that deletes the file and drops the cache entry when the location is empty. That branch is private, though, and it only runs when a `DeathData` with no location gets saved. `recordDeath` always records a non-null snapshot, so the branch is never reached from outside. In database mode there is no delete statement at all. Once a player has died, their record stays until the next death replaces it.

What I want is a public operation that removes the record and returns a boolean saying whether anything was there. The boolean matters for a command that wants to answer "nothing to forget" versus "death point cleared". It does not change what `get` or `getTeleportTarget` return for anyone who never calls it. Callers already reach the manager through `SolvenorDataStorage`, which builds it with the deaths directory and the database context. A storage-level wrapper can later forward to the new method, just as it forwards `get` today.

For file mode I considered reusing the empty-location branch of `save`. That would mean producing a `DeathData` with no location for a player who has one, and `DeathData` offers nothing in this file to reset itself. A failure in that branch is also logged as "Failed to write death data", which would be misleading for a deletion. I'll leave `save` untouched and give clearing its own small private helper. The helper removes the cache entry and calls `Files.deleteIfExists` on `filePath(player)`. A record counted as present if the removed cache entry had a location, or if the file existed. The location check matters because `load` uses `computeIfAbsent`. A player who was looked up but never died has an empty `DeathData` cached, and clearing them should return false, not true. The OR with the file result covers the opposite case: a file on disk that was never loaded into the cache.

If the deletion throws an `IOException`, I log it as "Failed to delete death data" and return false. The cache entry is already gone at that point. That is the safe direction: the next `get` goes back through `readData`, re-reads whatever is still on disk and reports the death again. The cache never claims the record is gone while the file still holds it.

For database mode I rejected writing an UPDATE with NULL columns. `loadFromDatabase` treats any matching row as a death and builds a `LocationSnapshot` from it, so a nulled row would still come back as a present record with a null dimension. A plain `DELETE FROM solvenor_death_data WHERE player_uuid=?` is the honest equivalent. `executeUpdate() > 0` gives the boolean directly. A single statement needs no transaction handling, so the method can use the same shape as `loadFromDatabase`: try-with-resources around the connection and statement, and on `SQLException` log and return false.

The public method follows the guards the other entry points use. A null player returns false. `useDatabase` chooses the store once, just as in `recordDeath` and `get`, with no fallback from one store to the other. The class comment needs one more sentence: reading still never clears, but an explicit clear does. The table layout and the JSON document shape stay exactly as they are. Clearing only removes a row or a file, so saved data written before this change remains readable.

Two examples. In file mode, player A has died and has a file in the deaths directory. Today `get(A)` returns a `DeathData` with that location, and no call can change that until A dies again. With the new operation, clearing A deletes the file and drops the cache entry, then returns true. A following `get(A)` runs `readData`, finds no file, caches an empty `DeathData` and returns `Optional.empty()`. Clearing A a second time sees an empty cached entry and a missing file and returns false. In database mode, clearing player B who has one row deletes that row and returns true. `loadFromDatabase` then finds no row and returns empty. Clearing a player with no row affects zero rows and returns false.

Other edge cases. Clearing and then recording works normally: `recordDeath` in file mode reloads an empty `DeathData`, records the snapshot and writes a new file. In database mode the UPDATE affects zero rows, so the INSERT branch creates a fresh row. Clearing never creates the deaths directory, because `deleteIfExists` on a path inside a missing directory simply returns false.

Tests should pin down the following:
- the true/false result for present and absent records in both stores;
- that `get` and `getTeleportTarget` are empty after a clear;
- that a player who was only looked up, never recorded, clears as false;
- that a clear followed by `recordDeath` yields the new location and time rather than anything left over;
- for file mode, that the JSON file is gone from the directory after clearing.

@@ -28,7 +28,8 @@
 /**
  * Keeps each player's latest death (location, time, cause), either in per-player JSON files cached
  * in memory or in solvenor_death_data. The store is chosen once at construction. Unlike back data,
- * reading never clears the record.
+ * reading never clears the record; it is removed only by an explicit {@link #clear(UUID)} or
+ * replaced by the next death.
  */
 public final class DeathDataManager {
 
@@ -97,6 +98,22 @@
         return get(player)
                 .flatMap(DeathData::location)
                 .flatMap(LocationSnapshot::toTeleportTarget);
+    }
+
+    /**
+     * Removes the player's death record from the active store. Returns true only if a record
+     * existed and was removed. A null player returns false. Failures are logged and return false.
+     */
+    public boolean clear(UUID player) {
+        if (player == null) {
+            return false;
+        }
+
+        if (useDatabase) {
+            return clearDatabase(player);
+        }
+
+        return clearFile(player);
     }
 
     private DeathData load(UUID player) {
@@ -160,6 +177,22 @@
 
     private Path filePath(UUID player) {
         return directory.resolve(player.toString() + ".json");
+    }
+
+    /**
+     * Drops the cache entry and deletes the file. A cached entry without a location does not
+     * count as a record. On failure the next read reloads whatever is still on disk.
+     */
+    private boolean clearFile(UUID player) {
+        DeathData cached = cache.remove(player);
+        boolean hadRecord = cached != null && cached.location().isPresent();
+        try {
+            boolean deleted = Files.deleteIfExists(filePath(player));
+            return hadRecord || deleted;
+        } catch (IOException exception) {
+            Constants.LOG.error("Failed to delete death data for {}", player, exception);
+            return false;
+        }
     }
 
     /**
@@ -246,6 +279,21 @@
     }
 
     /**
+     * Deletes the player's row. True when a row was removed.
+     */
+    private boolean clearDatabase(UUID player) {
+        try (Connection connection = database.getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "DELETE FROM solvenor_death_data WHERE player_uuid=?")) {
+            statement.setString(1, player.toString());
+            return statement.executeUpdate() > 0;
+        } catch (SQLException exception) {
+            Constants.LOG.error("Failed to clear death data for {}", player, exception);
+            return false;
+        }
+    }
+
+    /**
      * Binds only parameters 1–6. Callers bind cause, time and UUID after these.
      */
     private void bindSnapshot(PreparedStatement statement, LocationSnapshot snapshot) throws SQLException {
